A mark placed by mistake cannot be taken back. On a phone keypad it is easy to press FIRE on the wrong cell, and held keys repeat. Today the only way out is "New", which wipes the whole game. Add an Undo entry to the menu. In solo play it should take back the player's last mark together with the phone's answer to it. In two-player mode it should take back the last mark and give the turn back to whoever made it. Undo should also work right after a game has been won or lost.

Every mark, whether it comes from FIRE in keyPressed, from reaction() or from a direct call, goes through setfieldowner. That method checks the id and the free cell and then calls setlinesowner before storing the owner. setlinesowner moves each crossing line forward. A free line becomes the mover's. A line with the same owner counts up. A line held by the other side becomes owner 3 and counts up. Each ownership change is mirrored into the free cells' linecount tallies through setfieldspot. Nothing in the class keeps the order of the moves, and nothing can run any of these steps in reverse.

Running them in reverse directly is not attractive. Once a line is owner 3, it no longer says which side reached it first. Taking one mark off a mixed line means looking at the remaining cells to decide whether it goes back to 1 or 2. After that, every free cell's tallies on that line have to be shifted back from index 3 to the right index, in the mirror order of setfieldspot. A cell that becomes free again also needs its own linecount rebuilt from scratch, because setfieldspot only updates free cells, so its tallies froze the moment it was claimed. A hand-written inverse would be a second copy of the bookkeeping that findreactid depends on, and easy to get subtly wrong.

Replaying is the simpler route. newgame() already puts every cell and line back to the starting state with reinit. If I know the moves of the current game in order, I can reset and feed all but the last ones back through setfieldowner. The tallies then come out exactly as they would in play, by the same path that is already used for every move. A game has at most nine marks, so a replay costs nothing worth mentioning.

That means keeping a history: two int arrays, hist for cell ids and histowner for owners, plus histlen. I allocate them in the constructor with elcount entries, before any cell exists, so nothing can call setfieldowner first. setfieldowner appends to them only inside the branch where the mark is accepted, right after setlinesowner. Rejected ids, negative ids and taken cells leave no trace. The histlen < hist.length guard can never fail within one game, because at most elcount cells can be claimed between resets. I still keep it so a stray direct call cannot overrun the arrays. Recording inside setfieldowner, not in keyPressed, means the phone's replies and the human's marks land in the same list, in the order they were played.

newgame() sets histlen back to 0. This covers "New", every mode change through setplayer, and the automatic restarts in keyPressed when the board fills up. History never reaches across games. newgame otherwise behaves as before: cursor, mode and active player are still kept, and its comment now also mentions the history.

The undo method itself, undo(), returns whether anything was taken back. In two-player mode it drops exactly the last entry. In solo mode the human always plays activeplayer 2, and the phone's answer should go along with the human's mark. So it looks backwards for the last entry owned by activeplayer and drops that entry and everything after it. Anything after that entry can only be the phone's reply. If no such entry exists, undo returns false and changes nothing. This happens on an empty board, or when the board holds only the phone's opening after a full-board restart, where the phone moved first. I prefer that over erasing the phone's opening, which would quietly hand the first move to the human.

Replaying calls setfieldowner, which records into the same arrays again. Before calling newgame I copy the kept prefix into local arrays, and I save the dropped cell and its owner. Strictly, replaying from the live arrays would also work, since entry i is rewritten with its own value. The copy makes that independence obvious and cheap.

A short example in solo Master mode shows both halves. The human fires on cell 0, so hist is [0] with owner 2, and lines 0, 3 and 6 belong to owner 2. findreactid finds no line with count 2. No cell has linecount[1] of 2. No free cell has linecount[2] of 2, because cell 1 sits on line 0 and line 4 and cell 4 has only line 6 from owner 2. The corner rule then applies: field[0].owner is 2 and cell 4 is free, so the phone takes 4. hist becomes [0, 4] with owners [2, 1]. Today the player who meant to play elsewhere can only press "New". With Undo, the last owner-2 entry is index 0. Nothing is replayed, the board is empty again, every line is back to owner 0 with count 0, and the cursor sits on cell 0.

For two players, take cross on 4, arrow on 0, cross on 8. Line 6 runs through 0, 4 and 8. Cross on 4 makes it owner 2 with count 1, and arrow on 0 turns it to owner 3 with count 2. Cross on 8 raises the count to 3 and leaves the owner at 3. Undo replays 4 and 0 from an empty board, and line 6 ends at owner 3, count 2, as it was before the last mark. Cell 8 is free again with its tallies rebuilt: line 2 free, line 5 free, line 6 mixed. The removed entry's owner was 2, so activeplayer becomes 2 and cross moves again.

For the turn I use the dropped entry's owner and do not call switchplayer. The reason is winner(): in two-player mode it already switches the turn after a winning move. Counting switches would get the turn wrong after a win, but "the person whose mark was removed moves again" is right in every case. In solo mode activeplayer stays as it is.

Undo after the end of a game is the case users will reach for most. A winning mark sets gsts to 2 or 3 and lights winnerfield on the line's cells, and keyPressed then ignores keys. newgame() sets gsts back to 1 and wlid to -1, and FElement.reinit clears winnerfield. The replayed prefix cannot contain a finished line, because the game stopped at the first one. So after undoing a win or a loss, play simply resumes. In solo mode after a phone win, the last human entry is the move before that win, so both the human's move and the phone's winning reply go. After a human win the phone never answered, so only the winning mark goes.

The command is added to the menu as "Undo" with priority 2, between "New" and the level entries. commandAction repaints only when undo() reports a change. The class header and the commandAction comment get a sentence about the history and the new entry. markedid moves to the dropped cell, so the player lands where the mistake was and can pick a different cell with the arrows. The existing direct calls to setfieldowner and findreactid behave as before, because the history is written alongside and never read during play.

A test should pin down several cases. After setfieldowner(0, 2) and setfieldowner(4, 1) in solo mode, undo() returns true and cells 0 and 4 are free. Every line is back to owner 0 and count 0, and findreactid gives the same answer as on a fresh board. With only a phone mark recorded, undo() returns false. In two-player mode, after a win, undo restores gsts 1, clears winnerfield on the line and hands the turn to the winner's side. Calling undo on an empty board leaves everything untouched.

@@ -4,7 +4,8 @@
  * hold the board. Every mark goes through setfieldowner, which updates each crossing line's owner
  * and count and, through setfieldspot, the per-owner line tallies of the cells that are still
  * free. findreactid reads those tallies to choose the phone's reply, winner looks for a line of
- * three marks from one owner, and keyPressed drives cursor moves and turns.
+ * three marks from one owner, and keyPressed drives cursor moves and turns. Every accepted mark
+ * is also recorded in order, so the Undo command can rebuild the board without the last move.
  */
 import java.util.Enumeration;
 import java.util.Random;
@@ -78,6 +79,16 @@
      */
     int wlid=-1;
 
+    /**
+     * Moves of the current game in order: hist holds the cell ids and histowner the owners that
+     * setfieldowner wrote, histlen how many there are. newgame empties it, undo replays it.
+     */
+    int[] hist;
+    int[] histowner;
+    int histlen=0;
+
+    Command cundo;
+
     public TicGrid(int size, Tic anw) {
 	super();
 	this.anw=anw;
@@ -93,6 +104,10 @@
 	if ( lvlInit() ) {
 	    gsts=1;
 	}
+	// At most elcount cells can be claimed before the board is reset.
+	hist=new int[elcount];
+	histowner=new int[elcount];
+	histlen=0;
 	field=new FElement[elcount];
 	for(int j=0; j<elcount; j++) {
 	    field[j]=new FElement(j,0, this);
@@ -105,6 +120,8 @@
         this.setCommandListener(this);
 	cneu = new Command("New", Command.SCREEN, 1);
         this.addCommand(cneu);
+	cundo = new Command("Undo", Command.SCREEN, 2);
+        this.addCommand(cundo);
 	cp1 = new Command("MasterPhon", Command.SCREEN, 3);
         this.addCommand(cp1);
 	cp2 = new Command("HighLevelPhon", Command.SCREEN, 3);
@@ -124,9 +141,10 @@
 
     /**
      * Clears every cell and line, including tallies and winner marks, and resumes play. Cursor
-     * position, mode and active player are kept.
+     * position, mode and active player are kept. The move history is emptied.
      */
     protected void newgame() {
+	histlen=0;
 	for(int j=0; j<field.length; j++) {
 	    field[j].reinit();
 	}
@@ -135,6 +153,54 @@
 	}
 	wlid=-1;
 	gsts=1;
+    }
+
+    /**
+     * Takes back the last move. In solo play the phone's answer goes with it, back to before the
+     * human's last mark; a phone opening after a restart stays. In two-player mode the player whose
+     * mark was removed moves again. Works after a win too. Returns false, changing nothing, when
+     * there is no such move.
+     */
+    protected boolean undo() {
+	int keep=-1;
+	int i;
+
+	if ( alone ) {
+	    for(i=histlen-1; i>=0; i--) {
+		if ( histowner[i] == activeplayer ) {
+		    keep=i;
+		    break;
+		}
+	    }
+	} else {
+	    keep=histlen-1;
+	}
+	if ( keep < 0 ) {
+	    return false;
+	}
+
+	// Line owners and tallies only ever move forward, so the board is rebuilt from an empty one
+	// by replaying the moves before keep. A copy is replayed because setfieldowner records into
+	// the history again.
+	int[] ids=new int[keep];
+	int[] owners=new int[keep];
+	for(i=0; i<keep; i++) {
+	    ids[i]=hist[i];
+	    owners[i]=histowner[i];
+	}
+	int cell=hist[keep];
+	int mover=histowner[keep];
+
+	newgame();
+	for(i=0; i<keep; i++) {
+	    setfieldowner(ids[i], owners[i]);
+	}
+	// winner() may already have passed the turn, so the turn is set, not switched.
+	if ( !alone ) {
+	    activeplayer=mover;
+	}
+	markedid=cell;
+	return true;
     }
     /**
      * The phone claims the cell findreactid picks, as owner 1. A -1 result changes nothing,
@@ -372,11 +438,16 @@
     }
     /**
      * Each level command sets the mode through setplayer, then starts a fresh board and repaints.
-     * End leaves the application.
+     * End leaves the application. Undo takes back the last move and repaints if there was one.
      */
     public void commandAction(Command c, Displayable s) {
 	if (c == cend) {
 	    anw.notifyDestroyed();
+	}
+	if (c == cundo) {
+	    if ( undo() ) {
+		repaint();
+	    }
 	}
 	if (c == cneu) {
 	    newgame();
@@ -593,12 +664,18 @@
     /**
      * Ignores ids outside the board and cells already taken. Lines are updated before the owner is
      * stored, while the cell still counts as free, so its own tallies shift along with the others.
+     * Each accepted mark is appended to the move history.
      */
     protected void setfieldowner(int id, int owner) {
         if ( id >= 0 ) {
 	    if ( id < field.length ) {
 		if ( field[id].owner == 0 ) {
 		    setlinesowner(id, owner);
+		    if ( histlen < hist.length ) {
+			hist[histlen]=id;
+			histowner[histlen]=owner;
+			histlen++;
+		    }
 		    field[id].owner=owner;		
 		}
 	    }
